Fetching album genres from MusicBrainz can end in an empty list for several unrelated reasons: no release group matches, the best match has no id, or the release group carries no genres. An error status from the server also passes without comment. Nothing records which of these happened, so missing genres are hard to diagnose. Each case should leave a distinct log message naming the album and artist, while returned values and thrown exceptions stay as they are.

Today `fetchAlbumGenres` has two early exits that both return `emptyList()`: one when `releaseGroups` is empty, the other when the best-scoring entry has a null `id`. A third route to the same value is a detail response whose `genres` is empty, because sorting and mapping an empty list gives an empty list. A caller that gets no genres has no way to tell these three apart, and the function writes nothing anywhere that would help.

The HTTP status is the other blind spot. Both requests go straight from `execute()` to `body`, so the status is never looked at here. If the client does not validate responses itself, which still has to be checked, an error answer goes directly to the deserializer. That then either throws an exception about the content or, if the model fields have defaults, probably yields an empty object that looks like an ordinary miss. I want the status logged before `body` runs, so that it is on record in both situations.

I keep each response in a local value, test `status.isSuccess()`, and call `body` on the same response. Throwing or returning early on a bad status would be stricter, but it would change what callers get, and the need here is only diagnosis. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Its name is specific to album genres, so it cannot easily be confused with a member of `MusicBrainz` inside the extension function.

An error status and a best match without an id are warnings, because neither is expected from a healthy lookup. No match and no genres are ordinary outcomes for obscure albums, so they are logged at info level. The messages carry the title and artist, and the later ones also carry the release group id, or the score where the id is missing, which is enough to repeat the lookup by hand.

Take the title `Blue` and the artist `Nobody`, with a search that succeeds and has no release groups. The present lines return an empty list silently; the new lines return the same list after logging `No release group found for "Blue" by "Nobody"`. If the search answers 503 instead, the present lines pass the body on without a word, whereas the new lines first log a warning that contains the status. If that body decodes to an empty result, the info message about no release group follows, and the warning just before it explains why.

A test with a mock engine should pin down one message per empty outcome and none when genres come back. It should also check that an error status is logged even if `body` then throws, and that the order of the returned genres is unaffected. If the client is configured to throw on error statuses, `execute()` fails before my check, and the exception itself already reports the status.

@@ -7,11 +7,15 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
 import it.eltavan.riplay.extensions.musicbrainz.models.MBReleaseGroupDetailResponse
 import it.eltavan.riplay.extensions.musicbrainz.models.MBSearchReleaseGroupResponse
 
 import java.net.URLEncoder
+import java.util.logging.Logger
+
+private val albumGenresLogger = Logger.getLogger("MusicBrainzAlbumGenres")
 
 /**
  * Searches the release groups matching the album title and artist, picks the best-scoring one
@@ -25,25 +29,42 @@
     val searchBuilder = HttpRequestBuilder().apply { url("$baseUrl/release-group?query=$query&fmt=json") }
     searchBuilder.header(HttpHeaders.UserAgent, userAgent)
     searchBuilder.method = HttpMethod.Get
-    val searchResult = client
+    val searchResponse = client
         .prepareRequest(searchBuilder)
         .execute()
-        .body<MBSearchReleaseGroupResponse>()
+    // Logged before the body is read, so the status is on record even if decoding fails.
+    if (!searchResponse.status.isSuccess()) {
+        albumGenresLogger.warning("Release group search for \"$albumTitle\" by \"$artistName\" answered ${searchResponse.status}")
+    }
+    val searchResult = searchResponse.body<MBSearchReleaseGroupResponse>()
 
     // An empty search result yields no genres and skips the second request entirely.
-    val bestRelease = searchResult.releaseGroups.maxByOrNull { it.score } ?: return emptyList()
+    val bestRelease = searchResult.releaseGroups.maxByOrNull { it.score } ?: run {
+        albumGenresLogger.info("No release group found for \"$albumTitle\" by \"$artistName\"")
+        return emptyList()
+    }
     // A best match without an id cannot be looked up, so it is treated like no match rather than
     // retried with the next-best score.
-    val releaseId = bestRelease.id ?: return emptyList()
+    val releaseId = bestRelease.id ?: run {
+        albumGenresLogger.warning("Best release group for \"$albumTitle\" by \"$artistName\" has no id (score ${bestRelease.score})")
+        return emptyList()
+    }
 
     val detailBuilder = HttpRequestBuilder().apply { url("$baseUrl/release-group/$releaseId?inc=genres&fmt=json") }
     detailBuilder.header(HttpHeaders.UserAgent, userAgent)
     detailBuilder.method = HttpMethod.Get
-    return client
+    val detailResponse = client
         .prepareRequest(detailBuilder)
         .execute()
-        .body<MBReleaseGroupDetailResponse>()
-        .genres.sortedByDescending {
+    if (!detailResponse.status.isSuccess()) {
+        albumGenresLogger.warning("Release group $releaseId for \"$albumTitle\" by \"$artistName\" answered ${detailResponse.status}")
+    }
+    val genres = detailResponse.body<MBReleaseGroupDetailResponse>().genres
+    if (genres.isEmpty()) {
+        albumGenresLogger.info("Release group $releaseId for \"$albumTitle\" by \"$artistName\" has no genres")
+    }
+    return genres
+        .sortedByDescending {
             // Ties in count keep the order the server returned, because sortedByDescending is
             // stable.
             it.count
